The limit-entry body keeps its text-field setter and its confirm action across recompositions, but only half of what they capture is checked. The setter is never rebuilt, and the confirm action is rebuilt only when `onTextChange` changes. If a caller later passes a different text or error state, typing still writes into the old text state and confirming still reads and writes the old states. The field then shows the new state and seems to ignore input. Both callbacks must always act on the states passed in the current call.

Three callbacks in this body are kept across calls through `J()` and `g0`. The first is the clear action, tied to `onClearClick`. The second is the value-change setter for the text field, built from `textState`. The third is the confirm action passed to `Y.T0_2.b`, which captures `textState`, `errorState` and `onTextChange`. The clear action is already handled properly. Inside its group, `composerImpl.g(clearClick)` is evaluated before `J()`, and a new `ActionLambda` is stored when that comparison is true or when the marker `b0.l_2.a` shows nothing is stored yet.

The setter behaves differently. Its group reads `J()` and builds a `StateSetterLambda` only when the stored value is the empty marker. The comment next to it says so openly: the setter is created once and stays bound to the `textState` it was first built with.

The confirm action sits in between. It compares `onTextChange` through `composerImpl.i(textChange)` and ignores both states. Its comment admits that the `EntryLambda` keeps the first `textState` and `errorState` even when different instances arrive later.

That is a real defect, not just a style point, because the rest of the body always reads the states passed in the current call. The field's value is `(String) text.getValue()`, and the border colour comes from `error.getValue()`, both taken from the current fields. Take a first call with text state A and a later call with text state B, where B holds "33". The field shows "33". Typing "5" runs the stored setter, which writes "335" into A. B still holds "33", so the field keeps showing "33" and the keystroke seems lost. Confirming has the same problem: the stored `EntryLambda` reads A and reports through the old error state, while the border watches the new one. With the fix, the second call finds that `textState` differs and stores a setter built on B. Typing "5" then makes B "335", and the field shows exactly that.

The fix follows the pattern the clear action already uses. Each remembered callback gets a comparison for every value it captures. Each comparison is evaluated before `J()` reads the stored value, and any positive comparison leads to a fresh lambda through `g0`. For the setter this means one `composerImpl.g(text)` call.

For the confirm action it means two more calls, `g(text)` and `g(error)`, next to the existing `i(textChange)`. I use `g` rather than `i` for the states because `g` is how this method already compares a captured object. `i` stays where it is for `onTextChange`, since I have no reason to change how that argument is compared.

Order and evaluation matter here. The comparisons probably each take a stored position inside the group, the same way `g(clearClick)` does before its `J()`. So every one of them has to run on every call, in the same order, and before `J()`. For that reason I store each result in its own boolean first and combine the three with the non-short-circuit `|`. Only the empty-marker check uses `||`. If I wrote `textChangeChanged || g(text)` instead, a change to `onTextChange` would skip the later comparisons on that call. The positions read afterwards would then be misaligned, and `J()` could return a comparison record instead of the stored lambda, which would fail the cast to `b6.a_2`.

I also considered an alternative. The lambdas could read `this.textState` lazily, or the states could be rebuilt per call without any remembering. Both stray from the structure used throughout this method, and dropping the remembering would hand the field a new setter instance on every call. Comparing the captured values keeps the lambdas stable while the states stay the same, which is the usual case, and replaces them only when the states change.

Several edge cases stay as they are. When the same state instances arrive again, every comparison is false and the stored lambdas are passed on unchanged, just as now. On the very first call the empty marker still forces creation. The group keys 279673942 and -1893686796 stay as they are, as do the `V` and `q(false)` pairs around each group. The clear action is untouched. The `null` behaviour of the error state's length check is out of scope.

Some comments become false and need updating. The one at the setter and the one at the confirm action describe the old binding. The class header says callbacks are kept across calls but should also say they are rebuilt when a captured value changes. The field comments on `errorState` and `textState` should say the actions capturing them follow the instance passed in. Callers notice nothing except that the callbacks now act on the current states. The constructor and the field names stay the same.

A test should compose the body with text state A, then recompose with state B, and call the field's value-change callback. It should assert that B received the value and A did not. A second test should swap only the error state and trigger the confirm action. It should check that the error is reported into the new error state, which is the one the border colour reads. A third check should confirm that recomposing with identical states leaves the same setter and confirm-action instances in place.

@@ -4,7 +4,8 @@
  * textState, and a padded node around a Y.T0_2.b call. That call's action is an EntryLambda over
  * textState, errorState and onTextChange. Every layout node is opened by the same sequence (Z(), l
  * or j0, measure policy, locals, key hash, modifier) and later closed by q(true). Callbacks are
- * kept across calls through J() and g0, where the marker b0.l_2.a means nothing is stored yet.
+ * kept across calls through J() and g0, where the marker b0.l_2.a means nothing is stored yet,
+ * and each one is rebuilt as soon as any value it captures is reported as changed.
  */
 package app.tasbih.ui;
 
@@ -23,12 +24,12 @@
 public final class TextInputContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * errorState picks the border color by being empty or not, and is captured by the entry
-     * action.
+     * action, which is rebuilt whenever a different errorState instance is passed in.
      */
     public final b0.Y_2 errorState;
     /**
      * textState feeds the field's value, is written by the remembered setter, and is captured by
-     * the entry action.
+     * the entry action; both are rebuilt whenever a different textState instance is passed in.
      */
     public final b0.Y_2 textState;
     public final B5.a_2 onClearClick;
@@ -181,10 +182,11 @@
             C3.s_2 textFieldStyle = ui.text.I_2.a;
             N.T_2 defaultInteractionSource = N.T_2.a();
             composerImpl.V(279673942);
+            boolean textStateChanged = composerImpl.g(text);
             Object rememberedSetter = composerImpl.J();
-            // Nothing is compared here, so the StateSetterLambda is created once and stays bound
-            // to the textState it was first built with.
-            if (rememberedSetter == empty) {
+            // textState is compared, so a new StateSetterLambda is stored whenever a different
+            // state instance arrives; otherwise the earlier setter is passed on unchanged.
+            if (textStateChanged || rememberedSetter == empty) {
                 rememberedSetter = new StateSetterLambda(text, 2);
                 composerImpl.g0(rememberedSetter);
             }
@@ -222,10 +224,13 @@
             composerImpl.V(-1893686796);
             C5.h_2 textChange = this.onTextChange;
             boolean textChangeChanged = composerImpl.i(textChange);
+            boolean entryTextChanged = composerImpl.g(text);
+            boolean entryErrorChanged = composerImpl.g(error);
             Object rememberedEntry = composerImpl.J();
-            // Only onTextChange is compared; the EntryLambda keeps the textState and errorState it
-            // was first built with, even if different instances arrive later.
-            if (textChangeChanged || rememberedEntry == empty) {
+            // onTextChange, textState and errorState are all compared; every comparison runs before
+            // J() reads the stored value, so a new EntryLambda is built whenever any of the three
+            // differs from what the stored one captured.
+            if (textChangeChanged | entryTextChanged | entryErrorChanged || rememberedEntry == empty) {
                 rememberedEntry = new EntryLambda(text, error, textChange, 0);
                 composerImpl.g0(rememberedEntry);
             }
